Adding extension entries sends a configuration's whole dicList to the database in one batch insert, however long it is. Let a deployment cap entries per insert through the property umc.dic-config-ext.insert-batch-size, so very long lists need not become one oversized statement. Without the property, nothing should change.

When dicList is not empty, the code converts every entry to a UmcOrgPublicDicConfigExtPo and hands the full list to insertBatch in one call. Nothing limits that list, so the size of the insert follows the size of the dictionary. The mapper probably builds one multi-row statement from it, and databases usually cap statement length or parameter count, so a long enough dictionary could be refused outright with no way for an operator to adjust it.

The right limit depends on the database and its settings, so I prefer a property to a fixed number in the code. A fixed cap would also change how existing installations insert. I read the value with Spring's Value annotation next to the injected mappers and default it to 0, meaning no cap; negative values mean the same. The existing insertBatch already takes a list, so passing it consecutive slices is enough, and inserting entries one at a time would give up batching for everyone.

Take a dicList of 5 entries. Today insertBatch receives all 5 at once, and with the property unset it still does. With the property at 2, it is called three times, with 2, 2 and 1 entries, in their original order. With the property at 10, there is one call with all 5, because the end of each slice is held to the list size. An empty list still never reaches the insert.

The cost of a cap is that one add can become several statements. If a later one fails, the earlier ones stay unless the caller runs inside a transaction, which still has to be checked before a deployment turns this on, so I state it in a comment beside the loop. A test should pin down the single call at 0, the slice sizes and order for an uneven split, and a list whose length is an exact multiple of the cap, where no empty trailing call may occur.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -34,6 +35,13 @@
 
     @Autowired
     private UmcOrgPublicDicConfigExtMapper umcOrgPublicDicConfigExtMapper;
+
+    /**
+     * Largest number of extension entries sent in one batch insert. Zero or less means no limit,
+     * so the whole list goes in one insert.
+     */
+    @Value("${umc.dic-config-ext.insert-batch-size:0}")
+    private int extInsertBatchSize;
 
 
     /**
@@ -132,7 +140,14 @@
         if (!CollectionUtils.isEmpty(orgPublicDicConfigDo.getDicList())) {
             List<UmcOrgPublicDicConfigExtPo> umcOrgPublicDicConfigExtPos = UmcRu.jsl(orgPublicDicConfigDo.getDicList()
                     , UmcOrgPublicDicConfigExtPo.class);
-            umcOrgPublicDicConfigExtMapper.insertBatch(umcOrgPublicDicConfigExtPos);
+            // With a limit set, the entries go in as several inserts in list order. If a later one
+            // fails, the earlier ones are undone only when the caller runs in a transaction.
+            int total = umcOrgPublicDicConfigExtPos.size();
+            int step = extInsertBatchSize > 0 ? extInsertBatchSize : total;
+            for (int from = 0; from < total; from += step) {
+                int to = Math.min(from + step, total);
+                umcOrgPublicDicConfigExtMapper.insertBatch(umcOrgPublicDicConfigExtPos.subList(from, to));
+            }
         }
     }
 
